The engine-rules tests pass a lot of screen changes through without checking them, so a broken transition only shows up later under a check about something else. The move from level 3's end into level 4 is an unchecked fire, step, fire. The pull-up wait quietly gives up after 200 frames. The test that claims a level "passes at its target and loses it below" never tries level 3 one point short of its own target. Losses other than by time never check that the save is cleared.

Each transition the tests rely on should be confirmed where it happens, and the target boundary should be tested from both sides.

The helpers drive the engine by keys and frames: `fire()`, `step(n)`, writes to private fields through `set`, and reads through `get` and `engineState()`. `level()` already checks where it lands: after the restart and the fire it asserts state 0. The other helpers do not. `timeRunsOut()` writes 60000 into `elapsed` and steps once, whatever state the engine is in. `catchPasserBy()` fires, then waits for the hit and for the pull-up in two bounded loops. It checks the hit (state 3 and `hitIndex`), but after the 200-frame pull-up loop it returns without checking that the loop ended because the state changed rather than because the frames ran out.

The clearest gap is in `timeRunningOutPassesTheLevelAtItsTargetAndLosesItBelow`. Its name promises both sides of the target, but the losing side is tested at level 4 with 400 against a target of 600. That is 200 points short, not one point short. A pass rule that compared wrongly at the edge would still pass this test. Suppose the engine passed a level at target minus one. `level(3, 400)` would still pass, and 400 against 600 would still lose. Nothing here tries 399 at level 3. A separate case should: `level(3, 399)`, let the time run out, and expect state 7 with `savedLevel` and `savedScore` both 0, which is the loss behaviour the existing test already establishes at level 4. That case should also assert that `scoreTarget` is 400 at level 3. Otherwise the "one short" reading depends on a comment and not on a checked value. The same `scoreTarget` check belongs in the first test right after `level(3, 400)`.

The middle of that first test moves from the passed screen (5) to level 4 in play with `fire(); step(1); fire();` and then asserts the new target. The comment in `level()` says that a fire moves the intro (6) into play (0). So after the first fire and the extra frame the engine should sit in state 6, and after the second fire it should be in 0. None of that is asserted.

Take the case where the second fire is swallowed. Today the engine stays in 6, `scoreTarget` may already read 600, and the failure surfaces at the next line as "expected 7 but was 6", under the check for losing the level. That check is not the one that broke. I want a small helper that leaves a passed level: it asserts 5, fires, steps, asserts 6, fires, and asserts 0. The test then calls it instead of the bare sequence. After it, the test should also check that `level` is 4 and `score` is still 400, because carrying the score into the next level is exactly what the later loss depends on.

I considered asserting state 6 straight after the first `fire()` instead of after the extra `step(1)`. The existing sequence deliberately spends a frame there, and `level()`'s own comment only places the intro before the fire that starts play. Asserting after the step stays within what these lines show.

For `timeRunsOut()` the fix is a precondition. Running out the clock only means something in play, so the helper should assert state 0 before it writes `elapsed`. Then a test that reaches the time-out from the wrong screen fails as "expected 0" at the time-out, not as a puzzling end state one line later. Every current caller reaches it right after `level()` or after the new passage helper, both of which end on an asserted 0, so the precondition holds for correct behaviour.

In `catchPasserBy()` two checks are missing. Right after the fire the engine must be in the drop, state 1. The existing code already depends on this: the hit loop runs only while the state is 1, and the assertion after it expects 3. If the fire did not start the drop, the loop is skipped and the failure reads "expected 3", which points at the hit rather than the throw. Asserting 1 straight after the fire names the real step. After the pull-up loop the state must no longer be 3. If the 200 frames run out mid pull-up, the helper currently returns quietly, and the caller's next assertion, such as "expected 10" or "expected 0", fails with a state that says nothing about a stalled pull-up. An `assertTrue` with a short message fixes that, which means importing `assertTrue` next to the other static asserts.

`level()` can be sharpened in the same spirit. All tests share one engine set up once in `@BeforeClass`, and JUnit does not promise file order. One test can end on an end screen with `active` false, as `levelTwelveEndsTheGameByTimeOrByItsLastGirl` shows, or on name entry. It is worth confirming that each level really starts active, on the level asked for and with the score asked for. Then a test cannot quietly run on the remains of another. These three assertions follow from what `level()` already sets: `savedLevel` and `savedScore` feed `restartLevel`, and the tests elsewhere read `level`, `score` and `active` through `get`. That `active` is true during play is inferred from the level-12 test, which expects it to turn false only after the game ends. The tests that play from `level()` rely on that too.

The losses by other paths should check what the first test already checks for a time-out loss. In `theBogatyrEndsTheGameWhateverTheScore`, the pull-up at level 8 ends in state 10, and a fire then gives state 7 with the score unchanged. A lost game should also clear the save, so `savedLevel` and `savedScore` should read 0 there. `aLostGameWithoutPointsIsNoRecordAndEndsOnTheGameOverScreen` starts from `savedLevel` 1 and should likewise see it cleared after the loss.

`levelTwelveEndsTheGameByTimeOrByItsLastGirl` also has two unpinned facts. When time runs out at level 12 the game ends in 9, but nothing checks that the score is still 2000, so a time-out that awarded points would pass unnoticed. After the last girl is caught, `itemsLeft` was set to 1. The can test shows that a girl lowers `itemsLeft` by one, so it should read 0 at the splash.

An example makes the difference concrete. Today, with a pass rule that accepts target minus one, `level(3, 399)` is never run, and the whole class passes. With the new case, that input gives state 5 instead of 7 and the boundary test fails on its first state check. A second example: if the intro swallowed the fire at level 4, the old first test would fail later, at "expected 7 but was 6". Now it fails inside the passage helper with "expected 0 but was 6", right after the fire that should have started play.

None of this loosens a check. Every existing assertion stays with the same expected values, and the existing comments remain true. `level()` still ends by asserting state 0. The catch comments still describe the drop and the hit, and the new lines only add the checks those comments imply.

Apart from the checks, the only visible difference is one more test method, the one-short case. It ends on the lost-level screen, as the bogatyr test already does, and it leaves no menu behind that another test's menu check could read. `level()` resets everything the other tests start from, and its new assertions now confirm that reset.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static ru.lanvetia.lebedka.Emulator.*;
 
 import org.junit.BeforeClass;
@@ -37,6 +38,11 @@
         set("unnamed.GameController", "state", (byte) 5);
         fire();
         assertEquals(0, engineState());
+        // Play starts active, on the level asked for and with the score asked for, so a test
+        // never runs on what an earlier test left behind.
+        assertTrue((Boolean) get(engine, "active"));
+        assertEquals(level, get(engine, "level"));
+        assertEquals(score, get(engine, "score"));
     }
 
     private static void fire() {
@@ -46,13 +52,26 @@
     }
 
     private static void timeRunsOut() {
+        // The clock only ends a level in play (0).
+        assertEquals(0, engineState());
         set(engine, "elapsed", 60000L);
         step(1);
+    }
+
+    /** Leaves a passed level (5) through the next level's intro (6) into play (0). */
+    private static void nextLevel() {
+        assertEquals(5, engineState());
+        fire();
+        step(1);
+        assertEquals(6, engineState());
+        fire();
+        assertEquals(0, engineState());
     }
 
     private static void catchPasserBy(int index) {
         set(engine, "swingAngle", 90);
         fire();
+        assertEquals(1, engineState());
         // State 1 is the drop. Aiming every frame keeps the target under the hand until the hit,
         // state 3.
         for (int frame = 0; frame < 40 && engineState() == 1; frame++) {
@@ -64,6 +83,9 @@
         for (int frame = 0; frame < 200 && engineState() == 3; frame++) {
             step(1);
         }
+        // The pull-up has to end within the frames given; a catch still hanging here would
+        // otherwise surface as an unrelated state further on.
+        assertTrue("the pull-up did not end", engineState() != 3);
     }
 
     @Test
@@ -71,14 +93,15 @@
         // Level 3 is passed at 400 and the save moves to level 4. Level 4's target is 600, so the
         // same 400 loses it (7) and clears the save.
         level(3, 400);
+        assertEquals(400, get(engine, "scoreTarget"));
         timeRunsOut();
         assertEquals(5, engineState());
         assertEquals(4, get(engine, "level"));
         assertEquals(4, get(engine, "savedLevel"));
         assertEquals(400, get(engine, "savedScore"));
-        fire();
-        step(1);
-        fire();
+        nextLevel();
+        assertEquals(4, get(engine, "level"));
+        assertEquals(400, get(engine, "score"));
         assertEquals(600, get(engine, "scoreTarget"));
         timeRunsOut();
         assertEquals(7, engineState());
@@ -91,10 +114,24 @@
     }
 
     @Test
+    public void timeRunningOutOnePointShortOfTheTargetLosesTheLevel() {
+        // 399 is one short of level 3's 400, so the level is lost (7) rather than passed and
+        // the save is cleared.
+        level(3, 399);
+        assertEquals(400, get(engine, "scoreTarget"));
+        timeRunsOut();
+        assertEquals(7, engineState());
+        assertEquals(0, get(engine, "savedLevel"));
+        assertEquals(0, get(engine, "savedScore"));
+    }
+
+    @Test
     public void aLostGameWithoutPointsIsNoRecordAndEndsOnTheGameOverScreen() {
         level(1, 0);
         timeRunsOut();
         assertEquals(7, engineState());
+        assertEquals(0, get(engine, "savedLevel"));
+        assertEquals(0, get(engine, "savedScore"));
         fire();
         step(1);
         // With no points there is no record, so menu 11 follows.
@@ -106,12 +143,15 @@
         level(12, 2000);
         timeRunsOut();
         assertEquals(9, engineState());
+        // Running out of time adds nothing to the score.
+        assertEquals(2000, get(engine, "score"));
 
         level(12, 2000);
         set(engine, "itemsLeft", 1);
         catchPasserBy(1);
         assertEquals(10, engineState());
         assertEquals(2060, get(engine, "score"));
+        assertEquals(0, get(engine, "itemsLeft"));
         fire();
         assertEquals(9, engineState());
         step(1);
@@ -131,6 +171,9 @@
         fire();
         assertEquals(7, engineState());
         assertEquals(2000, get(engine, "score"));
+        // A game lost this way clears the save just as a game lost on time does.
+        assertEquals(0, get(engine, "savedLevel"));
+        assertEquals(0, get(engine, "savedScore"));
     }
 
     @Test
